When the signing activity hands this face-registration screen fresh extras but an earlier instance of the fragment is reused, the screen can keep showing the old face image and student name. The new extras are also merged into the old ones, so a key the caller stops passing still lingers and is forwarded to recognition. After every call the screen should show, and pass on, exactly the extras it was last given. That should hold whether the reused instance is currently on screen, sitting on the back stack, or being added again.

Today the getter looks for a fragment tagged "face-reg2signin" and reuses it if it finds one. It copies the caller's bundle into a fresh tmpBundle. If the instance already has arguments, it calls retBundle.putAll(tmpBundle). The comment on that branch says it outright: old {a=1, b=2} merged with {b=3} gives {a=1, b=3}. A key from an earlier call survives as long as the instance does. Because startSingin forwards mBundle, which is that same arguments object, the stale key travels on to the 1:1 recognition screen too.

The second half of the problem is when the arguments are read. onCreate copies detect_face_path and the student-name key into mDetectFacePath and mStudentName once. initView then binds those fields. A reused instance does not always go through onCreate again. If it was replaced while on the back stack, its view is destroyed but the fragment stays created. When it comes back only onCreateView runs, and initView binds the fields captured at the first onCreate. If the instance is still in the container when the activity calls replace with the same fragment, the fragment manager leaves it in place. Then neither onCreate nor onCreateView runs, and the screen keeps its old picture and name.

Take a concrete case. The first call passes {detect_face_path=/a.jpg, name=X}. A later call passes {detect_face_path=/b.jpg} with no name, while the instance sits on the back stack. Under the present lines the arguments become {detect_face_path=/b.jpg, name=X}. The fields still hold /a.jpg and X, so the returning view shows the old face with the old name, and the forwarded bundle still carries name=X. With the fix the arguments become {detect_face_path=/b.jpg}. The view shows /b.jpg with an empty name, and only that single extra is forwarded.

For the merge, I want replace semantics, but I cannot just call setArguments with tmpBundle on a reused instance. Once a fragment is active the support library may refuse setArguments, which is probably why the code mutates the existing bundle. So I keep the bundle object and call retBundle.clear() before putAll(tmpBundle). Since tmpBundle is copied from the caller's bundle before the clear, nothing is lost even if the caller passes that very arguments object back in. Keeping the same object also means mBundle, which points at it, sees the new contents without being reassigned.

For the stale fields, the reading of the arguments moves into its own private method. onCreate calls it, as before, so mBundle, mDetectFacePath, mStudentName and the log line are set at the same point in the lifecycle. The binding that used to sit at the end of initView moves into a bind method that reads the arguments again before touching the views. Every inflation therefore binds what the arguments hold at that moment. That covers the back-stack case without depending on onCreate.

The on-screen case needs a push from outside, because no lifecycle callback fires. After updating the arguments, the getter asks the instance to refresh itself. The refresh does nothing unless the fragment is added and getView() is non-null. A fragment that is not showing will pick up its arguments in onCreate or onCreateView anyway, and touching views that are not attached would be pointless. To call it without a cast at the end, the local variable in the getter becomes a FaceRegPass2SigninFragment. The loop casts after its existing instanceof check. The method still returns Fragment, so the activity's call and its replace with TAG behave as before.

One subtlety matters only when rebinding a live view. ImageView.setImageURI skips reloading when it is handed the URI it already has. If a new capture is written to the same detect_face_path, the on-screen image would stay the old bitmap. The bind therefore calls setImageURI(null) first, which forces a fresh decode. On a newly inflated view this is a harmless no-op. The circle view presumably handles a null image the way a plain ImageView does, which I still want to confirm on a device.

I considered simply not reusing instances and always creating a new fragment. The getter's lookup exists, though, and the activity relies on the tag, so I keep reuse and make it correct. I also considered reading the arguments only in onCreateView and dropping the onCreate read. But today mBundle is set even if the view is never created, so onCreate keeps its read.

The detect_face_path extra stays required. new File(null) still throws NullPointerException, and the comment saying so moves with the line into the bind method. One visible consequence is that if a caller reuses an on-screen instance with a bundle lacking that extra, the exception now surfaces from the getter call in the activity rather than never. Previously such an instance never rebound, so the missing extra went unnoticed. The activity presumably always passes the path, so this should not occur in practice.

A missing student name now yields an empty name view instead of an old one. That is the point of the change, but it is a visible difference for any caller that relied on the name carrying over. The log line now fires on each read, so an inflation after onCreate logs the path twice. That costs nothing beyond a second log entry.

The comments that the change makes false need mending. The header says onCreate reads the extras and initView binds them, and that the same arguments bundle reaches the switcher. The getter's else-branch comment describes the old merge example. The startSingin doc speaks of the extras this screen received. Each will describe the latest arguments instead.

onClick, onBackPressed and the finish path are untouched. The back view field is still assigned in initView before binding, so a back press after a refresh still matches mBackView.

A test should pin down the merge with a bundle {a=1, b=2} followed by {b=3}, expecting {b=3} on the returned fragment's arguments. It should also show that calling the getter with a null bundle on a reused instance leaves empty but non-null arguments. Another case puts the fragment on the back stack, calls the getter with a new path and no name, brings it back, and checks that the name view is empty and the image reflects the new file. A last case keeps the fragment resumed, calls the getter with a new name, and checks that the text updates without a new onCreateView.

@@ -2,8 +2,11 @@
  * Shows the face image captured during registration with the student's name, and lets the user
  * either cancel the whole activity or go on to 1:1 recognition. The host activity supplies a
  * FragmentSwitcher in onAttach. onCreate reads the image path and name from the arguments, and
- * initView binds them once the layout is inflated. When signing starts, the same arguments bundle
- * is handed unchanged to the switcher, so the next screen receives every extra this one got. Both
+ * every time the layout is inflated they are read again and bound, so an instance reused from the
+ * fragment manager shows the extras it was last handed rather than the ones it was created with.
+ * An instance that is already on screen is refreshed by getFaceReg2SigninFragment itself. When
+ * signing starts, the current arguments bundle is handed unchanged to the switcher, so the next
+ * screen receives every extra this one was last given. Both
  * the on-screen back view and the system back press go through onClick, which finishes the
  * activity with RESULT_CANCELED.
  */
@@ -74,13 +77,13 @@
     public static Fragment getFaceReg2SigninFragment(FragmentManager manager,Bundle bundle) {
         // The first fragment that carries TAG and is also of this class is reused; if there is
         // none, a new one is made.
-        Fragment faceReg2SigninFragment = null;
+        FaceRegPass2SigninFragment faceReg2SigninFragment = null;
         List<Fragment> fragments = manager.getFragments();
         if (fragments != null) {
             for (Fragment fragment : fragments) {
                 if (fragment != null && TAG.equals(fragment.getTag())) {
                     if (fragment instanceof FaceRegPass2SigninFragment) {
-                        faceReg2SigninFragment = fragment;
+                        faceReg2SigninFragment = (FaceRegPass2SigninFragment) fragment;
                         break;
                     }
                 }
@@ -102,10 +105,18 @@
         if (retBundle == null) {
             faceReg2SigninFragment.setArguments(tmpBundle);
         } else {
-            // On a reused instance, keys present in both bundles take the new value and the other
-            // old keys stay. For example, old {a=1, b=2} merged with {b=3} gives {a=1, b=3}.
+            // On a reused instance the old extras are dropped and replaced by the new ones, so a
+            // key the caller no longer passes does not survive from an earlier call. For example,
+            // old {a=1, b=2} replaced by {b=3} gives {b=3}. The bundle object itself is kept,
+            // because setArguments may be refused once the fragment is active; tmpBundle was
+            // copied first, so clearing is safe even if the caller passed this same bundle.
+            retBundle.clear();
             retBundle.putAll(tmpBundle);
         }
+        
+        // An instance that is already on screen is not created again by replace, so its views
+        // are refreshed here from the arguments it now holds.
+        faceReg2SigninFragment.refreshFromArguments();
         
         return faceReg2SigninFragment;
     }
@@ -122,6 +133,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
+        readArguments();
+    }
+    
+    /**
+     * 从arguments读取人脸图片的path和学生姓名
+     */
+    private void readArguments() {
         // Non-null when the fragment comes from getFaceReg2SigninFragment, which always sets or
         // fills a bundle; it is kept so startSingin can forward it.
         mBundle = getArguments();
@@ -149,10 +167,36 @@
         mBackView.setOnClickListener(this);
         mStartSignView.setOnClickListener(this);
         
+        bindData();
+    }
+    
+    /**
+     * 从当前的arguments读取人脸图片和姓名并显示到页面上
+     */
+    private void bindData() {
+        // Read again on every bind: a reused instance may have been handed new extras after its
+        // onCreate ran, for example while it sat on the back stack without a view.
+        readArguments();
+        
+        // ImageView skips reloading when it is given the URI it already shows, which would keep an
+        // old face on screen if a new capture is written to the same path; clearing it first
+        // forces the image to be decoded again.
+        mDetectView.setImageURI(null);
         // new File throws NullPointerException if the arguments lack detect_face_path, so that
         // extra is required.
         mDetectView.setImageURI(Uri.fromFile(new File(mDetectFacePath)));
         mSigninNameView.setText(mStudentName);
+    }
+    
+    /**
+     * 复用的实例正在显示时，按最新的arguments刷新页面
+     */
+    private void refreshFromArguments() {
+        if (!isAdded() || getView() == null) {
+            // Not showing: onCreate or onCreateView reads the arguments when it runs.
+            return;
+        }
+        bindData();
     }
     
     @Override
@@ -171,8 +215,8 @@
     }
     
     /**
-     * Forwards the untouched arguments, so the recognition screen gets the same extras this screen
-     * received.
+     * Forwards the current arguments untouched, so the recognition screen gets the same extras this
+     * screen was last handed.
      */
     private void startSingin() {
         // 从中间页面(2)切换到1:1识别(3)
